The month header over the horizontal day picker goes wrong as soon as more than two months fit on screen, as they can on a wide display or with narrow days. Only the first visible month keeps its name; the names of all the others vanish, and the second one disappears the moment a third month's edge scrolls in. Users then see a long row of day numbers with no hint of the month they belong to. We want every visible month to carry its name above its own first day. With one or two months showing, the header should look as it does now.

The header knows about two names at most. The scroll listener stores the first visible month's title in firstMonthLabel, then looks at the last visible position. If that is exactly position + 1, it takes the title of that item as secondMonthLabel; in every other case it sets secondMonthLabel to null. onDrawForeground draws the first label and, when it is not null, the second one at labelOffset. So the equality test lumps two very different situations together: only one month on screen, where clearing is right, and three or more, where clearing throws away a name that is plainly needed.

The effect is worse than a missing third name. Take days 24 px wide, a horizontalPadding of 32, a January label 110 px wide, and a February of 28 days that begins at labelOffset 96, with March also on screen. The last visible position is position + 2, so secondMonthLabel becomes null. Meanwhile 96 - 32 is 64, less than 110, so the January label is shifted left by 110 - 96 + 32, which is 46, and its left edge lands at about -14. What remains is a clipped January and nothing at all over February and March. As soon as March scrolls out of view, February's name jumps back in, so the header also flickers while scrolling.

Relaxing the equality to "at least position + 1" would bring February back in that example, but March would still be nameless. Adding a third string field only moves the limit along by one. The number of visible months depends on the width of the view and of a day, so I want a collection with no fixed size: the titles of all visible months after the first, and next to it the x of each one's first day. Two parallel lists are enough for that, and a small holder class seems heavy for a pair that is filled in one place and read in one place.

For the positions I start at labelOffset, which already serves as the x for the second label, and walk forward month by month, adding lengthOfMonth() times dayWidth each time. I could ask each month view for its left edge instead, but the header would then mix two ways of measuring, and any left padding on the list would have to be accounted for separately. Starting from labelOffset means the first later month gets exactly the value it is drawn at today. In the example February keeps 96 and March gets 96 + 28 * 24, which is 768. With the padding their names begin at about 128 and 800.

The one-month and two-month cases need to come out unchanged. With one month visible the loop from position + 1 to the last visible position does not run, and both lists stay empty after being cleared, so only the first label is drawn. With two, it runs once and produces the same title at the same x. The first label's push-out expression stays as it is, since it only cares about where the next month begins.

A null title is skipped, because today a null second label is simply not drawn and getTextBounds needs a real string. The running offset and month still have to advance in that case, otherwise every later name would sit a month too far left. A view that cannot be found is treated the same way. Today such a miss leaves the previous second label standing; dropping the name seems safer than showing a stale one, and for positions inside the visible range it should hardly ever happen.

A last month that only just peeks in gets a name whose x may lie beyond the right edge. That is harmless: it is drawn off screen and slides in with its first day, as the second label does now. Later names should not collide either, because their months start at least 28 days apart, which is probably far wider than any month name at a usable day width. The screens that hand the picker a controller through setController need no change, as nothing public is touched.

A test should lay the view out wide enough for three months and check that all three names are drawn, with the third one a full month's width to the right of the second. It should cross a 28-day and a 31-day month, so a fixed month length would be caught. Scrolling back until two months remain should leave exactly two names at their present positions, and a narrow layout with a single month should draw just one. The overview comment at the top speaks only of where the next month starts, so it needs to say that this is worked out for each later visible month.

@@ -3,7 +3,7 @@
  * paints the names of the visible months over the days as a header. Nothing is shown until
  * setController is called. That call builds the adapter from the controller, queues a scroll to
  * the selected month (or today's), then attaches the adapter. As the list scrolls, a listener
- * works out where the next month starts on screen and which month titles are visible.
+ * works out where each later visible month starts on screen and which month titles are visible.
  * onDrawForeground uses these values to push the current month's name out as the next one slides
  * in.
  */
@@ -29,6 +29,9 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontally scrolling list of the days of months that draws the names of the
  * visible months above the days.
@@ -56,7 +59,14 @@
 
     private Paint paint;
     private String firstMonthLabel;
-    private String secondMonthLabel;
+    /**
+     * Titles of the visible months after the first one, in list order.
+     */
+    private final List<String> laterMonthLabels = new ArrayList<>();
+    /**
+     * On-screen x of the first day of each month in {@link #laterMonthLabels}.
+     */
+    private final List<Integer> laterMonthOffsets = new ArrayList<>();
     private int labelOffset;
     private int scrollOffset;
     private int monthCenterY;
@@ -117,15 +127,23 @@
                     firstMonthLabel = first.getMonthTitle();
                 }
 
-                // A second label is kept only when the item right after the first is the last
-                // visible one; otherwise it is cleared and only the first label is drawn.
-                if (layoutManager.findLastVisibleItemPosition() == position + 1) {
-                    HorizontalMonthView second = (HorizontalMonthView) layoutManager.findViewByPosition(position + 1);
-                    if (second != null) {
-                        secondMonthLabel = second.getMonthTitle();
+                // Every visible month after the first gets its own label. labelOffset is where
+                // firstDayOfMonth starts, and each further month starts one month length later,
+                // e.g. 96, then 96 + 28 * 24 = 768 after a 28-day month at dayWidth 24.
+                laterMonthLabels.clear();
+                laterMonthOffsets.clear();
+                LocalDate monthStart = firstDayOfMonth;
+                int monthOffset = labelOffset;
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                for (int next = position + 1; next <= lastPosition; next++) {
+                    HorizontalMonthView later = (HorizontalMonthView) layoutManager.findViewByPosition(next);
+                    String title = later == null ? null : later.getMonthTitle();
+                    if (title != null) {
+                        laterMonthLabels.add(title);
+                        laterMonthOffsets.add(monthOffset);
                     }
-                } else {
-                    secondMonthLabel = null;
+                    monthOffset += (int) (monthStart.lengthOfMonth() * dayWidth);
+                    monthStart = monthStart.plusMonths(1);
                 }
             }
         };
@@ -189,11 +207,12 @@
         // from 108 to 40.
         canvas.drawText(firstMonthLabel, horizontalPadding + textBounds.exactCenterX() - (labelOffset - horizontalPadding < textBounds.width() ? textBounds.width() - labelOffset + horizontalPadding : 0), monthCenterY - textBounds.exactCenterY(), paint);
 
-        if (secondMonthLabel != null) {
-            paint.getTextBounds(secondMonthLabel, 0, secondMonthLabel.length(), textBounds);
-            // The second label starts horizontalPadding to the right of the next month's first
-            // day, so it moves with that day.
-            canvas.drawText(secondMonthLabel, horizontalPadding + textBounds.exactCenterX() + labelOffset, monthCenterY - textBounds.exactCenterY(), paint);
+        for (int i = 0; i < laterMonthLabels.size(); i++) {
+            String label = laterMonthLabels.get(i);
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            // Each later label starts horizontalPadding to the right of its month's first day,
+            // so it moves with that day.
+            canvas.drawText(label, horizontalPadding + textBounds.exactCenterX() + laterMonthOffsets.get(i), monthCenterY - textBounds.exactCenterY(), paint);
         }
     }
 
